The line under a feed post showing author locality and date looks wrong when data is missing. Without a locality it starts with a stray space and bullet, and without a creation date it shows an epoch date as if it were real. Show only the parts that are known, use the bullet only between two parts, and colour the date alone. Lines with both parts should read as they do now.

The line is assembled from a fixed template: locality, space, bullet, space, date. Nothing in it depends on whether a part exists. A null author or null locality becomes an empty string, so the separator is still written with nothing in front of it. The date has the opposite problem: in updateLocality a null createdDate is replaced by 0 before it reaches DateHumanizer.humanize, so a missing date turns into the start of the epoch and the reader is told something false about the post.

Both faults belong to the same line, so I want one rule: a part that is missing is left out, and the bullet goes with it. The date has to arrive as null for that to work, so updateLocality humanizes only a createdDate that exists, and getLocalityAndDateString accepts a nullable dateString. I considered testing for 0 inside the text builder, but by then the value is already humanized text and the absence can no longer be recognised. Skipping the text assignment when data is missing is worse, because the view would keep the previous post's line as the user pages through. With neither part known, the text is set to an empty string.

Take a null locality and a date that humanizes to "Today", assuming the bullet resource is "•". Today the result is " • Today"; with the change it is "Today". With locality "Pune" and a null createdDate, the present code humanizes 0 and puts that text after "Pune • "; afterwards the line is just "Pune". With "Pune" and "Today" both versions give "Pune • Today". A locality made only of spaces also counts as missing, since it would leave the same orphaned bullet on screen.

The colour needs attention too. It currently begins at the first match of the date text, which is the wrong spot if the locality happens to contain the same text: for "Today Nagar" with "Today" the match is at 0 and the whole line is coloured. Since I now build the part before the date separately, its length is exactly where the date begins, which is 14 in that example. The span must also be skipped when there is no date, otherwise it would be applied over an empty range. The cut at 18 characters plus ".." stays as it is, and so does the multiplication by 1000 for dates that exist.

A test should pin the four combinations of present and missing locality and date, checking the exact text and that no colour span exists without a date. It should also cover a blank locality and a locality containing the date text, where the span has to start after the bullet. The comments describing the empty prefix, the first match and the 0 fallback all become false, so they need rewriting alongside the code.

@@ -57,24 +57,28 @@
 
 /**
  * A locality over 18 characters is cut to 18 plus "..", so 20 characters become 18 characters and
- * "..". A null author or locality gives an empty prefix, leaving " • date" with the string's
- * bullet resource.
+ * "..". A missing locality or date is left out together with the bullet, so the line is
+ * "locality • date", "locality", "date" or empty.
  */
 private fun getLocalityAndDateString(
     holder: AdapterDelegateViewBindingViewHolder<HashThreadFeedPagerRow, ListitemHashthreadListFeedBinding>,
-    author: PostAuthor?, dateString: String
+    author: PostAuthor?, dateString: String?
 ): SpannableString {
     val authorLocality = (if ((author?.locality?.length ?: 0) > 18)
         "${author?.locality?.substring(0, 18)}.."
     else author?.locality ?: "")
 
-    val localityAndDateString = SpannableString(
-        "$authorLocality ${holder.itemView.context.getString(R.string.bullet)} $dateString"
-    )
-    // The colour starts at the first match of dateString and runs to the end of the text. The
-    // inclusive flags make text typed at either edge take the colour too.
-    val index = localityAndDateString.indexOf(dateString)
-    if (index != -1) {
+    // Everything that stands before the date.
+    val prefix = when {
+        authorLocality.isBlank() -> ""
+        dateString.isNullOrEmpty() -> authorLocality
+        else -> "$authorLocality ${holder.itemView.context.getString(R.string.bullet)} "
+    }
+    val localityAndDateString = SpannableString(prefix + dateString.orEmpty())
+    // The colour starts where the date does and runs to the end of the text. The inclusive flags
+    // make text typed at either edge take the colour too.
+    val index = prefix.length
+    if (!dateString.isNullOrEmpty()) {
         localityAndDateString.setSpan(
             ForegroundColorSpan(holder.binding.root.context.resources.getColor(R.color.secondary_purple_main)),
             index,
@@ -91,12 +95,12 @@
     // neither the tab nor the text changes.
     holder.item.postList.getOrNull(position)?.let { post ->
         holder.binding.tabLayout.selectTab(holder.binding.tabLayout.getTabAt(position))
-        // A null createdDate becomes 0. Otherwise it is multiplied by 1000 before humanizing, so 5
-        // becomes 5000.
-        holder.binding.tvAuthorLocality.text = getLocalityAndDateString(
-            holder,
-            post.post.createdBy,
-            DateHumanizer.humanize((post.post.createdDate?.times(1000) ?: 0).toLong(), DateHumanizer.TIME_RELATIVE, DateHumanizer.DAY_FULL))
+        // A null createdDate gives no date text. Otherwise it is multiplied by 1000 before
+        // humanizing, so 5 becomes 5000.
+        val dateString = post.post.createdDate?.let { createdDate ->
+            DateHumanizer.humanize(createdDate.times(1000).toLong(), DateHumanizer.TIME_RELATIVE, DateHumanizer.DAY_FULL)
+        }
+        holder.binding.tvAuthorLocality.text = getLocalityAndDateString(holder, post.post.createdBy, dateString)
     }
 }
 
